Building a SIM card list query with conditions is clumsy today. For every condition a caller has to create an empty filter object, set its field name and set its values in separate steps. Then it has to build its own list, add each filter and hand the list to the request. Anyone querying cards by status or type repeats the same few lines each time.

I want a short way to add one condition to a request, giving the field name and its values directly. Existing setters, the request's JSON shape and current callers must keep working unchanged.

The request class carries paging, columns, an optional station name and a list of `Filters`. Each `Filters` pairs a `fieldName` with a `List<String>` of values. The only way to fill a `Filters` today is the implicit no-arg constructor followed by `setFieldName` and `setValues`. The only way to attach filters to the request is `setFilters`, which takes a whole list the caller has already built.

Take one condition, field "status" with values "1" and "2". A caller writes a `new Filters()`, two setter calls, a `List<String>` built from the values, a fresh `List<Filters>`, an `add` and a `setFilters`. A second condition repeats most of that. The class exists to describe such queries, so it should make that easy.

I want two things. First, `Filters` gets a constructor that takes the field name and the values list, plus a static factory that takes the values one by one. Second, the request gets a method that appends one condition. With these, the example becomes `param.addFilter("status", "1", "2")`. After that call `getFilters()` returns a list of size 1 whose single entry has `fieldName` "status" and values ["1", "2"]. A following `addFilter("type", "A")` gives a list of size 2, with "status" first and "type" second. Today the same state needs the long sequence above.

I could make `setFilters` smarter or overload it, but that doesn't remove the per-filter boilerplate. The tedious part is building each `Filters` and the list around it. A builder class would be heavier than this small bean needs. Appending through one method that returns the request also lets conditions chain, and the setters stay exactly as they are.

Two points matter for compatibility. Adding any constructor to `Filters` removes the implicit no-arg one, so I declare a public empty constructor explicitly. Any code doing `new Filters()` keeps compiling, and reflection-based JSON handling still finds it. The request is sent as a Retrofit `@Body`, so its serialized form matters. I add no fields, only constructors and methods, so the JSON produced for a request stays the same. The static factory is not a field and is not serialized.

The trickiest case is appending when the caller earlier passed its own list to `setFilters`. That list may be fixed-size, for example one from `Arrays.asList` or an immutable empty list. Adding to it in place could throw, and it would also mutate a list the caller still holds. So `addFilter` copies: it starts from a new `ArrayList` when `filters` is null, or from a copy of the current list otherwise. It appends and stores the copy. The order of earlier filters is kept. The catch is that after `addFilter`, `getFilters()` returns a different list object than the one passed to `setFilters`. I state that in the method comment.

For the values, the varargs factory copies them into a new modifiable `ArrayList`. The resulting `Filters` does not share the caller's array, and later `getValues()` edits do not hit a fixed-size wrapper. The list constructor behaves like `setValues` and stores the list itself, and its comment says so. That keeps it consistent with the existing setter, whose getter already documents returning the stored list. With no values, `addFilter("status")` produces an entry with an empty values list rather than null. Passing a null array explicitly fails with a NullPointerException from `Arrays.asList`. I leave that as it is and don't add guarding, because passing a null array is a caller error.

A few other things need changing. The imports need `ArrayList` and `Arrays`. The comment on `getFilters` says the list is null until `setFilters` is called. That becomes false once `addFilter` can also create it, so I update it to name both. The single request constructor, the paging and column handling, and all getters and setters stay untouched. `queryChargeSimCardList` and `getSimCardList` take the request as before and see the same type.

A test should pin down several things. A fresh request still returns null from `getFilters()`. One `addFilter` call yields one entry with the right name and values. Two calls keep insertion order. `addFilter` after `setFilters(Arrays.asList(existing))` does not throw, contains both filters and leaves the original list unchanged. `Filters.of` with no values gives an empty, modifiable list. Serializing a request built through `addFilter` should give the same JSON as one built through the setters.

@@ -5,6 +5,8 @@
  */
 package com.velrotia.app.platform.renbedor.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Null until setFilters is called.
+     * Null until setFilters or addFilter is called.
      */
     public List<Filters> getFilters() {
         return filters;
@@ -90,6 +92,25 @@
         this.filters = filters;
     }
 
+    /**
+     * Appends one condition: a field name with its values. The first call creates the filter
+     * list; later calls keep earlier filters in their order. The list is rebuilt on each call, so
+     * a list passed to setFilters is never modified (it may be fixed-size), and getFilters then
+     * returns the new list rather than that one.
+     *
+     * @param fieldName 条件字段名
+     * @param values    条件值
+     * @return this request, so several conditions can be chained
+     */
+    public ChargeSimCardListRequestParam addFilter(String fieldName, String... values) {
+        List<Filters> updated = filters == null
+                ? new ArrayList<Filters>()
+                : new ArrayList<Filters>(filters);
+        updated.add(Filters.of(fieldName, values));
+        this.filters = updated;
+        return this;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -112,6 +133,21 @@
          */
         private String fieldName;
 
+        /**
+         * Empty filter; fieldName and values stay null until set.
+         */
+        public Filters() {
+        }
+
+        /**
+         * @param fieldName 条件字段名
+         * @param values    条件值, stored as the list itself, like setValues
+         */
+        public Filters(String fieldName, List<String> values) {
+            this.fieldName = fieldName;
+            this.values = values;
+        }
+
         public String getFieldName() {
             return fieldName;
         }
@@ -130,5 +166,16 @@
         public void setValues(List<String> values) {
             this.values = values;
         }
+
+        /**
+         * Builds a filter from values given one by one. The values are copied into a new
+         * modifiable list; with no values the list is empty.
+         *
+         * @param fieldName 条件字段名
+         * @param values    条件值
+         */
+        public static Filters of(String fieldName, String... values) {
+            return new Filters(fieldName, new ArrayList<String>(Arrays.asList(values)));
+        }
     }
 }
